The favorites page always asks for its next page when the visible window is one view height from the end of the content, and a host cannot change that. On a fast fling one screen can be too short, so the user reaches the bottom and waits. Another host may prefer to fetch only at the very end.

Let the host set and read how many screens ahead loading starts, with fractions and zero allowed. Reject negative or non-finite values. Zero must still load at the bottom. Unless a host sets a value, behaviour stays as today.

The decision about when the list is close enough to its end sits in one return statement: offset plus extent is compared with range minus the height of the recycler view. The distance at which loading starts is therefore exactly one view height, and it is baked into the expression. No field holds it and nothing on the view lets a host influence it, so a host that wants more or less lead has to live with one screen.

One screen is a sensible default but not a universal one. A fling can cover a screen faster than a request completes, and then the user is sitting at the bottom waiting. The opposite wish is also legitimate: a host that cares about traffic may prefer to fetch only when the end is really reached. Both are the same number with different values, so a single option covers them.

I express the option in screens, not pixels or items. The present rule is already relative to the view height, so a multiplier of 1 reproduces it and scales with the device. Pixels would force every host to know the laid-out height first, which it does not have at construction time. An item count would need the layout manager's last visible position, and the present check works purely on scroll metrics, so that would replace the rule instead of parameterising it. A float lets a host ask for half a screen.

Take a range of 9000, an extent and height of 1500, and an offset of 5000. Today the left side is 6500 and the right side is 7500, so nothing is requested. With the default of one screen the new lines compute a distance of 1500 and reach the same answer. With two screens the distance is 3000, the right side becomes 6000, and 6500 passes, so the page is requested earlier. The default stays exact because multiplying an ordinary view height by 1 and rounding it gives the same integer back.

Zero needs care. The scroll metrics of a linear list are estimates built from average item size and rounded to integers, so at the true bottom the sum may land a pixel below the range. Today a whole view height of slack hides that. With a distance of zero, an offset of 7499 in the example gives 8999 against 9000, and the last page would never be requested although the user cannot scroll any further. I therefore first ask the platform whether the list can scroll down at all. Its check tolerates one pixel, so it reports no further scrolling at 7499 and the method answers true.

That extra check must not alter the default. When the platform says the list cannot scroll down, offset plus extent is at least the range minus one, and for any view at least one pixel tall that already satisfies the one-screen comparison. So the early return adds nothing new at the default distance and only matters for very small ones.

Bad values should fail loudly. A negative distance would put the threshold beyond the end of the content, which is meaningless, and not-a-number would turn into zero on rounding without anyone noticing. Infinity would make every check pass and pull page after page as the user scrolls, wherever they are in the list. I reject all three with an IllegalArgumentException instead of clamping, since a silently corrected setting is harder to find than an exception at the call. The FloatRange annotation lets lint catch a negative constant earlier. A very large finite value is safe arithmetically, because Math.round saturates at the largest int and subtracting that from a non-negative range does not overflow.

Setting the value does not request anything by itself. The first request is already sent in the constructor, so a host calling the setter right after creating the view does so while that request is probably outstanding, and the metrics of a list that has not been laid out say nothing useful. Asking for a next page at that moment could overlap the first one. The new distance is read the next time the check runs, which the scroll listener drives, and that is soon enough: the user has to scroll to need more content anyway.

Existing callers are unaffected. FavoriteFragment takes the content container and the view model from this view, and a test reaches the adapter through the view model; those accessors keep their signatures and results. The class comment and the comment beside the comparison both need to say that one screen is now a default, otherwise the worked numbers would read as a fixed rule.

A test should pin the default getter value of 1, the round trip through the setter, and the exception for a negative value, not-a-number and infinity. For the check itself, a stubbed recycler view with the metrics above should request at offset 5000 with two screens but not with one, and at offset 7499 with zero. A fractional case is worth adding too: a height of 1501 at half a screen rounds to a distance of 751.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites list like the horizontal variant but adds paging: a scroll listener asks the
- * FavoriteViewModel for the next page once the list is scrolled near its end. The view model is
+ * FavoriteViewModel for the next page once the list is scrolled near its end, by default one view
+ * height before it, a distance the host can change with setPreloadScreens. The view model is
  * built after the child views are found, because its constructor reads the list container and may
  * show the empty tip. The adapter is set only afterwards because it comes from the view model. The
  * view model switches the empty and error states through the FavoriteBaseView methods, and retry
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,20 @@
      */
     private static final String PARAMS_PAGE_ID_VAL = "user_center";
 
+    /**
+     * Preload distance used until the host sets another one: one view height before the end.
+     */
+    private static final float DEFAULT_PRELOAD_SCREENS = 1f;
+
     private View mEmptyView;
     private ErrorView mErrorView;
     private RecyclerView mContentRV;
     private FavoriteViewModel mViewModel;
+
+    /**
+     * How far before the content end the next page is requested, in heights of the list view.
+     */
+    private float mPreloadScreens = DEFAULT_PRELOAD_SCREENS;
 
     public FavoriteVerticalView(Context context) {
         this(context, null);
@@ -118,10 +130,17 @@
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
         int offset = recyclerView.computeVerticalScrollOffset();
-        // Loading starts once the bottom of the visible window is within one view height of the
-        // content end. For example, range 5000, extent 1000, height 1000 and offset 3000 give 4000
-        // >= 4000, so loading starts one screen before the true bottom.
-        return offset + extent >= range - recyclerView.getHeight();
+        // The metrics are estimates and can fall a pixel short at the true bottom. That would block
+        // loading for a distance of zero, so a list that cannot scroll further always qualifies.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        // Loading starts once the bottom of the visible window is within the preload distance of
+        // the content end. For example, with range 5000, extent 1000 and height 1000, the default
+        // of one screen starts loading at offset 3000 (4000 >= 4000), two screens at offset 2000.
+        int preloadDistance = Math.round(recyclerView.getHeight() * mPreloadScreens);
+        return offset + extent >= range - preloadDistance;
     }
 
     /**
@@ -180,6 +199,28 @@
         return mViewModel;
     }
 
+    /**
+     * Sets how early the next page is requested. The value is read by the next scroll check. Nothing
+     * is requested here, because the first page may still be on its way.
+     * @param screens distance to the content end in heights of the list view, fractions allowed;
+     *                0 waits until the end is reached
+     * @throws IllegalArgumentException if screens is negative, NaN or infinite
+     */
+    public void setPreloadScreens(@FloatRange(from = 0.0) float screens) {
+        if (screens < 0f || Float.isNaN(screens) || Float.isInfinite(screens)) {
+            throw new IllegalArgumentException("screens must be finite and not negative: " + screens);
+        }
+        mPreloadScreens = screens;
+    }
+
+    /**
+     * @return distance to the content end at which the next page is requested, in heights of the
+     *         list view
+     */
+    public float getPreloadScreens() {
+        return mPreloadScreens;
+    }
+
     @Override
     public String getPageId() {
         return PARAMS_PAGE_ID_VAL;
